The profile tab tests mostly check the success paths. When the server refuses something, they only look for the refusal message. Nothing confirms that the refusal left the account as it was.

A wrong old password in the password dialog is never sent at all, so nobody would notice if a refused change still switched the stored or current password.

The merge test only infers from a comment that Alice held 120,000 points before the merge. It should check that balance directly.

After a wrong AJPC code, nothing confirms the profile still shows no linked id.

These refusal paths should be pinned down as firmly as the successes.

The password tests cover two paths. changedPasswordIsUsedByLaterCalls fills the dialog correctly and follows the success message, the next call and the SavedData preferences. passwordChangeNeedsEveryFieldAndAMatchingConfirmation stays inside the dialog's own checks: empty fields and a confirmation that differs only in letter case. No test sends a wrong old password to the server. That is the one refusal that only the server can make, and it is also the one where a careless implementation could update the current user or the saved password before the answer arrives. So I am adding a test with every field filled and a matching confirmation. The old password is "alice000" instead of "alice123", so the local checks pass and the server has to refuse.

For the wait I follow the style the file already uses for server refusals. The merge test and the AJPC test both wait for a literal English message in a dialog through MyClubTabs.shownDialogWith. I do the same with the server's text for a wrong old password. I considered waiting for the loading dialog to close, as the refresh step does. After the positive button, though, shownDialog could return either the edit dialog or the loading dialog, and I would rather not depend on that order. The message wait is unambiguous.

Once the refusal appears, the test checks four things. The edit dialog is still showing. No setting_info_passwordChanged message was shown. The current user's password is still "alice123", the same check the mismatch test already makes. The SavedData preferences do not hold "alice999" under "password".

I deliberately avoid asserting that the preferences hold "alice123". The existing lines only show that the new password is written after a success. Whether sign-in itself stores the password there probably depends on the sign-in flow, and I do not want the test to rest on that. assertNotEquals states exactly what a refused change must not do, and it needs one new static import from org.junit.Assert.

The last step of the new test signs in again with "alice123". That shows the server kept the old password, mirroring how the success test ends by signing in with "alice999".

Here is what the refused case looks like. Today nothing exercises old password "alice000" with new "alice999". With the new test, the server answers with its message, the dialog stays up, getPassword() returns "alice123", and the preference is anything but "alice999". If the app stored the new password before the server replied, the preference check would fail with "alice999".

The mismatch test already shows that a locally refused change leaves the current user alone, but it does not look at the preferences. One more assertNotEquals line there covers the same preference key for a refusal that never leaves the dialog. That keeps both refusal tests checking the same two places.

In the merge test, the final comment reasons that 162,000 "means Alice held 120,000 there before". That is arithmetic on an assumed starting value, not a check. If the starting balance in the fixture changed, the test could still pass or fail for the wrong reason. I want to read the home tab before the profile tab opens and wait until its point text equals "120,000". Then the final 162,000 really is 120,000 plus Bob's 42,000. The expression MyClubTabs.page(MyClubTabs.myClub(...), HomeFragment.class).requireView() would then appear twice, so I am moving it into a small helper next to profile. That helper returns the same view the end of the test already builds.

Reading the home tab on the first MainActivity right after sign-in is probably safe, since the end of the test does the same on a fresh sign-in before any other tab is touched. I place the read before profile(main) for exactly that reason. After the tab switch, the home page might be detached.

Two more example values. Before the change, the merge test asserts only "162,000" at the end. After it, the test first waits for "120,000" on the first screen and then for "162,000" on the second. The second value's comment now states the sum instead of inferring the start, which keeps the comment true.

The refused merge also gets the check the password test gets: after the wrong password "bob" is refused, no setting_info_accountMerged message may be showing. Today only the open dialog is asserted. A client that showed the success text before the server answered would slip through.

For the AJPC link, after the wrong code is refused and the link dialog stays open, the profile's text_ajpc_id must still equal label_not_set. The initial check in the profile test already establishes that value, and the end of the AJPC test expects "500001" only after the right code. Pinning the value in between shows that the refused code linked nothing on screen. Every new check only adds assertions, and none of the existing ones is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,29 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndTheOldOneStays() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        profile(main).findViewById(R.id.button_change_password).performClick();
+        MaterialDialog dialog = (MaterialDialog) MyClubTabs.shownDialog();
+        // Every field is filled and the confirmation matches, so only the server can refuse.
+        input(dialog, R.id.input_password).setText("alice000");
+        input(dialog, R.id.input_new_password).setText("alice999");
+        input(dialog, R.id.input_confirm_password).setText("alice999");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The refusal is a literal English message shown in a dialog, as for the merge.
+        FansServerRule.idleUntil(() -> MyClubTabs.shownDialogWith("The old password is wrong") != null);
+        // The edit dialog stays open for another try and no success message is shown.
+        assertTrue(dialog.isShowing());
+        assertNull(MyClubTabs.shownDialogWith(main.getString(R.string.setting_info_passwordChanged)));
+
+        // Neither the current user nor the SavedData preferences take the refused password.
+        assertEquals("alice123", ServiceCaller.getInstance().getCurrentUser().getPassword());
+        assertNotEquals("alice999", savedData().getString("password", null));
+        // The server still accepts the old password.
+        FansServerRule.signIn("alice@fans.example", "alice123");
+    }
+
+    @Test
     public void passwordChangeNeedsEveryFieldAndAMatchingConfirmation() {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
         profile(main).findViewById(R.id.button_change_password).performClick();
@@ -265,6 +289,8 @@
         assertTrue(dialog.isShowing());
         // After the refused change the current user keeps the old password.
         assertEquals("alice123", ServiceCaller.getInstance().getCurrentUser().getPassword());
+        // The refused password is not stored in the SavedData preferences either.
+        assertNotEquals("alice999", savedData().getString("password", null));
     }
 
     @Test
@@ -277,6 +303,10 @@
     @Test
     public void mergingTakesTheOtherAccountsBalancesOnlyWithItsPassword() {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        // Alice starts with 120,000 points in Asakusa; the home tab is read before the profile tab
+        // is opened.
+        View start = homeView(main);
+        FansServerRule.idleUntil(() -> text(start, R.id.point).equals("120,000"));
         profile(main).findViewById(R.id.button_merge_account).performClick();
         MaterialDialog dialog = (MaterialDialog) MyClubTabs.shownDialog();
         // Pressing with every field empty reports the username first.
@@ -292,6 +322,8 @@
                 "The username or password of the other account is wrong") != null);
         // After the server refuses, the merge dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        // The refusal shows no success message.
+        assertNull(MyClubTabs.shownDialogWith(main.getString(R.string.setting_info_accountMerged)));
 
         input(dialog, R.id.input_password).setText("bob12345");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -300,9 +332,9 @@
 
         // Bob's 42,000 points in Asakusa are Alice's now.
         MainActivity again = FansServerRule.signIn("alice@fans.example", "alice123");
-        View home = MyClubTabs.page(MyClubTabs.myClub(again), HomeFragment.class).requireView();
-        // The home tab shows points with a thousands separator; 162,000 with Bob's 42,000 added
-        // means Alice held 120,000 there before.
+        View home = homeView(again);
+        // The home tab shows points with a thousands separator; Alice's 120,000 checked above plus
+        // Bob's 42,000 make 162,000.
         FansServerRule.idleUntil(() -> text(home, R.id.point).equals("162,000"));
     }
 
@@ -350,6 +382,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         FansServerRule.idleUntil(() -> MyClubTabs.shownDialogWith("The verify code is wrong") != null);
         assertTrue(dialog.isShowing());
+        // The refused code links nothing, so the profile still shows label_not_set.
+        assertEquals(main.getString(R.string.label_not_set), text(profile, R.id.text_ajpc_id));
 
         input(dialog, R.id.input_code).setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -361,6 +395,11 @@
     /** Taps the profile tab and returns its view. */
     private static View profile(MainActivity main) {
         return MyClubTabs.open(main, 4, SettingFragment.class).requireView();
+    }
+
+    /** Returns the view of the home tab, which shows the user's points. */
+    private static View homeView(MainActivity main) {
+        return MyClubTabs.page(MyClubTabs.myClub(main), HomeFragment.class).requireView();
     }
 
     private static String text(View root, int id) {
